The favourite and recent restore loops in the channel and movie branches repeat the same Realm transaction pattern three times, differing only in the flag value. One shared path for restoring these name flags would make the branches easier to read and keep in step.

Once a list's size differs from what Realm holds, each branch of onResult rewrites the list and then restores marks. The channel branch walks favoriteNames with flag 4 and recentEntries with flag 5. The movie branch walks favoriteNames with flag 6. Each walk wraps the same RestoreFlagTransaction call in an isEmpty check, casts the raw list to List<String>, and runs one transaction per name. The only thing that changes is the flag number. Any future change to how a flag is restored would have to be made in three places.

I will add one private helper that takes a list of names and a flag and runs one RestoreFlagTransaction per name, then call it in those three places. The isEmpty guards go away, because a for-each over an empty list never runs its body, so nothing is written for an empty list either way. I am leaving out the movie recents loop on purpose. It iterates ResumeModel objects and uses ResumeMovieTransaction type 0, so it is a different operation and would not fit the same signature. I also considered merging both switch branches into one parameterised block. That would hide the real difference in the recent handling and touch much more code than the duplication warrants.

Order and behaviour stay the same. In the channel branch the list is still written first, then every favourite, then every recent, one transaction each, so the existing comment stays accurate. The helper receives the raw lists through an unchecked conversion to List<String>, and the enhanced for still casts each element to String. A non-String element therefore throws ClassCastException exactly as it does today. The constructor, fields and the ResultCallback call with type 0 do not change.

Take a channel result where the stored size differs, favoriteNames holds "A" and "B", and recentEntries holds "C". Today that gives transactions (A,4), (B,4), (C,5) after the list write. After the change it gives the same sequence. For a movie result with favourites "X" and empty recents, both versions give one (X,6) transaction and no resume writes. A test should check this sequence of flags and names for both types.

@@ -33,6 +33,12 @@
 
     public final BaseActivity owner;
 
+    private void restoreFlags(List<String> names, int flag) {
+        for (String name : names) {
+            this.owner.realm.executeTransaction(new com.google.gson.internal.RestoreFlagTransaction(name, flag));
+        }
+    }
+
     @Override
     public final void onResult(Object result) {
         switch (this.type) {
@@ -45,16 +51,8 @@
                 // The list is written first, then each favourite name and each recent name gets its
                 // own transaction, in that order.
                 this.owner.realm.executeTransaction(new RealmWriteTask(1, channels));
-                if (!this.favoriteNames.isEmpty()) {
-                    for (String name : (List<String>) this.favoriteNames) {
-                        this.owner.realm.executeTransaction(new com.google.gson.internal.RestoreFlagTransaction(name, 4));
-                    }
-                }
-                if (!this.recentEntries.isEmpty()) {
-                    for (String name : (List<String>) this.recentEntries) {
-                        this.owner.realm.executeTransaction(new com.google.gson.internal.RestoreFlagTransaction(name, 5));
-                    }
-                }
+                restoreFlags(this.favoriteNames, 4);
+                restoreFlags(this.recentEntries, 5);
             }
             // The Realm writes above run even after the activity is destroyed; only the callback
             // into it is skipped.
@@ -66,11 +64,7 @@
                 List movies = (List) result;
                 if (this.existingResults.size() != movies.size()) {
                     this.owner.realm.executeTransaction(new RealmWriteTask(2, movies));
-                    if (!this.favoriteNames.isEmpty()) {
-                        for (String name : (List<String>) this.favoriteNames) {
-                            this.owner.realm.executeTransaction(new com.google.gson.internal.RestoreFlagTransaction(name, 6));
-                        }
-                    }
+                    restoreFlags(this.favoriteNames, 6);
                     if (!this.recentEntries.isEmpty()) {
                         // In this branch recentEntries must hold ResumeModel objects, not Strings,
                         // or the loop throws ClassCastException.
